Cards that use the live styling do not always look neutral while no item is bound to them. The live scrim is visible from the moment it is created until the first bind, so a card that is still waiting for its item looks like a live one. `withChannelInfo` leaves the image view hidden after an item without a channel logo, and a rebind without an unbind can bring an older logo back. An unbound card should show no scrim and have a visible, empty image view, whatever it held before. What bound cards show for their own item should stay the same.

The comment at the top of the file promises that a recycled card carries nothing over. It backs this up for the badge and the overlay scrim, which go back to `GONE` on unbind. The image view handled by `withChannelInfo` is left out of that promise, and the scrim keeps it only after its first unbind. Both gaps concern the same thing, namely what a card looks like while no item is bound to it, so I treat them as one problem.

The first gap is in the `inflate` lambda of `withLiveOverlay`. It creates a plain `View`, gives it the id `card_overlay` and `MATCH_PARENT` layout parameters, and never sets a visibility. A new Android `View` is `VISIBLE`, so the scrim covers its parent as soon as it is attached. Only `bind` corrects this, by calling `setVisibleOrGone(model.isLive)`. Until then the card has live styling without having an item, let alone a live one. The initial state therefore differs from the state that `unbind` leaves behind, although both mean "no item".

The second gap is in `withChannelInfo`. Its `bind` calls `setVisibleOrGone(channelImage.isNotEmpty())`, and its `unbind` only calls `setImageDrawable(null)`. The visibility of an unbound card therefore depends on the last item it held. After an item with a logo the view is `VISIBLE` and empty, and after an item without one it is `GONE` and empty. If the next user of that view sets only a drawable and never touches visibility, nothing appears. I do not know whether any card layout is shared in that way, but the modifier should not leave the trap behind.

There is a related leftover inside `bind` itself. When `channelImage` is empty, the view is hidden but its drawable stays. That is harmless as long as an unbind always comes between two binds. A `RecyclerView` can bind a holder again without recycling it first, though, and in that case the old logo survives behind the hidden view. The next item with a logo makes the view visible again, and the old logo can be seen until the new image arrives.

Take a card that is bound three times in a row without an unbind: first with `channelImage` set to "content://logos/a", then with an empty string, then with "content://logos/c". With the present lines, the second bind sets `GONE` and keeps logo a, and the third sets `VISIBLE` while logo a is still in the view, unless `loadImageFor` clears it before loading. With the new lines, the second bind sets `GONE` and also clears the drawable, so the third starts from an empty view. If the card is unbound right after the second bind instead, the present code leaves it `GONE`, and the new code leaves it `VISIBLE` with no drawable.

For the scrim I set the visibility to `GONE` where the view is built. Making `bind` smarter would not help, because the problem exists before `bind` runs. I also want the starting state to stand next to the id and the layout parameters, where somebody who reads the construction will see it. `bind` needs no change, since it already sets the visibility in both directions. `unbind` keeps its behaviour too, and a short comment there ties it to the inflated state so that the two do not drift apart.

For the image view I restore `VISIBLE` on unbind. I considered remembering the visibility the view had before the first bind, but that needs per-view state and gains little. After any item with a logo, this modifier already leaves the view `VISIBLE`, so a fixed value only makes the other case match. An `ImageView` without a drawable paints no image, so a visible empty view shows no logo. It may take up space in the layout, exactly as it does today after an item that had a logo.

I also considered clearing the drawable at the start of every bind, which would cover two logo items bound directly after each other. I decide against it because a rebind of the same item would then blank a correct logo and could flicker. What `loadImageFor` does with the previous picture is its own concern. For an empty `channelImage` nothing is loaded, so nothing else would ever replace the old drawable, and that is the case this modifier has to handle itself.

One limit remains. A load that is still running when the card is unbound, or rebound with an empty `channelImage`, may deliver its image later. Whether that can happen depends on how `loadImageFor` ties a request to its view, which still has to be checked. Nothing in this modifier cancels a request today, and I leave that as it is.

Tests should pin down the states between items. A freshly inflated scrim is `GONE`, becomes `VISIBLE` for a `LIVE` and for a `DVB_LIVE` item, and is `GONE` again after unbind. The image view is `VISIBLE` with a null drawable after unbind, both for an item with a logo and for one without. Binding an empty `channelImage` over a view that holds a drawable gives `GONE` and a null drawable. The comments that describe these states have to be updated as well, because the top one currently mentions only the badge and the scrim for unbind.

@@ -1,9 +1,10 @@
 /*
  * Adds live styling to card modifiers; each function returns the modifier with one more element or
  * inflated view, so the functions chain. isLive counts both LIVE and DVB_LIVE items. The badge and
- * the overlay scrim are shown for such items and set back to GONE on unbind, so a recycled card
- * carries nothing over. withChannelInfo hides the image view, and loads nothing, when channelImage
- * is empty.
+ * the overlay scrim are shown for such items and set back to GONE on unbind; the scrim is also
+ * inflated as GONE, so it never shows before the first bind. withChannelInfo hides the image view,
+ * and loads nothing, when channelImage is empty; on unbind the view is emptied and made visible
+ * again. A recycled card therefore carries nothing over, whichever item it held before.
  */
 package pl.galverex.androidtv.catalog.core.card.modifiers.media
 
@@ -40,17 +41,33 @@
 /** Card set-up for the "show more" tile. */
 fun MediaCardModifier.forShowMore(): MediaCardModifier = addShowMoreView()
 
-/** Loads the channel's logo into the card's image view; nothing is shown when the item has none. */
+/**
+ * Loads the channel's logo into the card's image view; nothing is shown when the item has none.
+ *
+ * Unbinding always leaves the image view visible and empty, also after an item without a logo.
+ */
 fun MediaCardModifier.withChannelInfo(): MediaCardModifier =
     combine(
         ResourceModifierElement(
             id = CatalogCardIds.image,
             bind = { view: ImageView, model: CatalogItemUiModel2 ->
                 val channelImage = model.imageUiModel.channelImage
-                view.setVisibleOrGone(channelImage.isNotEmpty())
-                if (channelImage.isNotEmpty()) view.loadImageFor(uri = Uri.parse(channelImage))
+                val hasChannelImage = channelImage.isNotEmpty()
+                view.setVisibleOrGone(hasChannelImage)
+                if (hasChannelImage) {
+                    view.loadImageFor(uri = Uri.parse(channelImage))
+                } else {
+                    // A card can be bound again without an unbind in between. The hidden view must
+                    // not keep the previous logo, or the next item with a logo would reveal it.
+                    view.setImageDrawable(null)
+                }
             },
-            unbind = { view: ImageView -> view.setImageDrawable(null) },
+            unbind = { view: ImageView ->
+                view.setImageDrawable(null)
+                // bind hides the view for an item without a logo; undo that here, so the state of
+                // an unbound card does not depend on its last item.
+                view.visibility = View.VISIBLE
+            },
         )
     )
 
@@ -64,7 +81,11 @@
         )
     )
 
-/** Adds a scrim over the card's media that is shown on live items only. */
+/**
+ * Adds a scrim over the card's media that is shown on live items only.
+ *
+ * The scrim is hidden whenever no item is bound, including the time before the first bind.
+ */
 fun MediaCardModifier.withLiveOverlay(): MediaCardModifier =
     inflateViewsWithBinding(
         inflate = { parent ->
@@ -72,6 +93,9 @@
                 // bind and unbind look the scrim up by this id, so no other view in the card may
                 // carry it.
                 id = R.id.card_overlay
+                // A new View is VISIBLE by default; without this a card would look live until its
+                // first bind.
+                visibility = View.GONE
                 // MATCH_PARENT both ways, so the scrim covers the whole parent it is added to.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,5 +111,6 @@
             }
         },
         bind = { parent, model -> parent.findViewById<View>(R.id.card_overlay).setVisibleOrGone(model.isLive) },
+        // Back to the state the scrim is inflated in.
         unbind = { parent -> parent.findViewById<View>(R.id.card_overlay).visibility = View.GONE },
     )
